The account screen can open the refund screen before the balance is known. The refund button is tappable from the start and passes whatever text the balance field holds. A failed refresh also leaves an earlier balance and an enabled refund button in place. Once a query fails, the user has no way to retry without leaving and returning to the screen.

Refund should be available only while the balance shown comes from the latest successful query, and it should carry that exact amount. Tapping the balance should ask the server again.

In `init` the screen gives both buttons click listeners and does nothing else to the refund button. On Android, `setOnClickListener` makes the view clickable. So the refund button can be tapped as soon as the screen opens, and it only becomes unclickable if a successful query reports a balance of zero or less. `openRefund` reads `binding.tvBalance.getText()` and passes that text as the "balance" extra. Its own comment admits that before any successful query this is the layout's initial text. The refund screen can therefore start with a placeholder rather than an amount.

The failure paths have a related gap. When `showCardInfoList` gets a response code other than "01" or "02", it calls `checkAllUpadate`. When parsing throws, the catch logs the exception and shows the generic dialog. When the presenter calls `showCardInfoError`, the screen dismisses progress and shows the error. None of these paths touches the refund button or the balance text. After an earlier success with a positive balance, a later failure leaves the button active and the old figure on screen, and refund would go ahead with an amount the server did not confirm this time.

The only way to query is `onStart`, which runs when the user comes back to the screen. After a failure the user has to back out and re-enter. The balance field is the natural thing to tap to ask again, and nothing listens to it today.

I want the screen to keep the balance from the last successful query as its own state, separate from the text view. A nullable String field, `confirmedBalance`, holds the formatted figure exactly as it is displayed. It is null until a query succeeds and goes back to null when a later one fails. Refund can then rest on that field. The refund screen receives the same "12.34"-style string it gets today after a success, so the extra keeps its key and format, and nothing on the receiving side has to change.

The refund button's background and clickability are set in two mirrored branches of the success path. I am going to need the same pair in more places, so I fold them into a `setRefundEnabled(boolean)` helper. The success path calls it with `statusBean.getBalance() > 0`, so the positive-balance rule stays exactly as it is. `init` calls it with false right after the listeners are attached, which undoes the implicit clickability from `setOnClickListener`. A visible consequence is that the refund button now starts with the `shape_no_selected_bg` style until the first successful answer. I think that is the honest state.

A second helper, `markBalanceUnknown`, sets `confirmedBalance` to null and disables refund. It runs in the `checkAllUpadate` branch, in the catch, and in `showCardInfoError`. I leave the displayed balance text alone on failure. The error dialog already tells the user something went wrong, and blanking the figure would be a second, separate change in behaviour. What matters is that refund no longer acts on it.

The "02" branch hands off to `toQrcodeActivity` and returns. That is a redirect rather than a failed balance query, so I leave it as it is. The refund state stays whatever it was before. Marking it unknown there as well would be defensible, but the task is about unconfirmed balances from failures, and this branch may well be a normal flow.

For the retry, I move the body of `onStart` into a private `queryBalance()`, which keeps the `progressIsShow` guard, `showProgress`, and the presenter call unchanged. `onStart` then calls it. A `refreshBalance(View)` method, wired with `binding.tvBalance.setOnClickListener(this::refreshBalance)`, calls it as well. This matches the method-reference style the other two buttons already use. Because the guard lives inside `queryBalance`, tapping the balance while a query is pending does nothing, just as a repeated `onStart` does nothing today. I considered a separate refresh button, but the layout would need a new view. The balance text view is already bound and is the obvious target.

`openRefund` also gets an early return when `confirmedBalance` is null. With the button disabled in every unknown state this should not be reachable, but the check costs nothing. It also keeps the method honest if the button's clickability is ever set somewhere else. It then puts `confirmedBalance` in the bundle instead of reading the text view. The old comment about passing the layout's initial text becomes false, so it goes away.

Order matters in the success branch. The BigDecimal division and the `String.format("%.2f", ...)` run first, then the result is stored in `confirmedBalance`, and then it is set on the text view. If parsing the JSON or the balance throws, execution reaches the catch before `confirmedBalance` is assigned, and the catch marks the balance unknown. The field cannot hold a half-built value. The comment that explains the division by 100 stays, and I reword the refund-styling comment so it refers to the helper call.

Concrete cases follow. Suppose the status JSON reports a balance of 1234. Today the text shows "12.34", the button turns active, and refund passes "12.34". With the new code it is the same, except that "12.34" also sits in `confirmedBalance`. Suppose the user taps refund before any answer arrives. Today the refund screen opens with the layout's initial text. With the new code the button is disabled and nothing opens. Suppose a success of 1234 is followed, on returning to the screen, by a `showCardInfoError`. Today refund stays active and would pass "12.34". With the new code the button is disabled, `confirmedBalance` is null, and a tap on the balance starts a fresh query.

A balance of 0 gives "0.00" in `confirmedBalance` but a disabled button, as today. A balance of 5 gives "0.05" and an active button, as today. The lambda in `init` needs no new import, since `View` is already imported, and no other file refers to anything I rename or add. The two other screens only open this activity through `transAty`, and that path is untouched.

A test should check the following. The refund button is not clickable right after `init`. A successful "01" answer with balance 1234 enables it, and the bundle then carries "12.34". A following `showCardInfoError`, or an unknown response code, disables it again. A tap on the balance while progress is showing does not start a second presenter query, and a tap after dismissal does.

@@ -36,6 +36,11 @@
      */
     private LoadQrcodeParamBean qrcodeParam = new LoadQrcodeParamBean();
     private QrcodeStatusBean statusBean = new QrcodeStatusBean();
+    /**
+     * Balance text from the last successful query, formatted as displayed; null while no query
+     * has succeeded yet or after the latest one failed. Refund is offered only while it is set.
+     */
+    private String confirmedBalance;
 
     @Override
     protected ActivityMypurseBinding initBinding() {
@@ -54,6 +59,11 @@
 
         binding.btnPayPurse.setOnClickListener(this::openPayPurse);
         binding.btnRefund.setOnClickListener(this::openRefund);
+        // Tapping the balance asks again, which is the way back after a failed query.
+        binding.tvBalance.setOnClickListener(this::refreshBalance);
+        // setOnClickListener makes the button clickable, so refund starts disabled until a
+        // balance is confirmed.
+        setRefundEnabled(false);
 
     }
 
@@ -61,10 +71,13 @@
      * 去退卡
      */
     private void openRefund(View v) {
+        // Without a confirmed balance the refund screen would get placeholder or stale text.
+        if (confirmedBalance == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Passes the balance exactly as displayed, so before any successful query it is the
-        // layout's initial text.
-        bundle.putString("balance", binding.tvBalance.getText().toString());
+        // Passes the balance from the last successful query, formatted as displayed.
+        bundle.putString("balance", confirmedBalance);
         startActivity(ActivityRefund.class, bundle);
 
     }
@@ -80,8 +93,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to this screen, which refreshes the balance. The progress
-        // check avoids sending a second query while one is pending.
+        // onStart runs on every return to this screen, which refreshes the balance.
+        queryBalance();
+    }
+
+    /**
+     * 点击余额重新查询
+     */
+    private void refreshBalance(View v) {
+        queryBalance();
+    }
+
+    private void queryBalance() {
+        // The progress check avoids sending a second query while one is pending.
         if (progressIsShow()) {
             return;
         }
@@ -102,25 +126,22 @@
                 // The balance is divided by 100 for display: 1234 becomes 12.34 and shows "12.34",
                 // and 5 becomes 0.05.
                 String balance = new BigDecimal(statusBean.getBalance()).divide(new BigDecimal(100)).toString();
-                binding.tvBalance.setText(String.format("%.2f", Double.parseDouble(balance)));
-                // Refund is styled active and made clickable only when the balance is positive.
-                if (statusBean.getBalance() > 0) {
-                    binding.btnRefund.setBackgroundResource(R.drawable.shape_aty_common_nextbutton);
-                    binding.btnRefund.setClickable(true);
-                } else {
-                    binding.btnRefund.setBackgroundResource(R.drawable.shape_no_selected_bg);
-                    binding.btnRefund.setClickable(false);
-                }
+                confirmedBalance = String.format("%.2f", Double.parseDouble(balance));
+                binding.tvBalance.setText(confirmedBalance);
+                // Refund is enabled only when the balance is positive.
+                setRefundEnabled(statusBean.getBalance() > 0);
             } else if (responseCode.equals("02")) {
                 toQrcodeActivity(list);
                 return;
             } else {
+                markBalanceUnknown();
                 checkAllUpadate(responseCode, list);
             }
         } catch (Exception e) {
-            // Any failure, such as a short list or unparseable JSON, is logged and answered with
-            // the generic exception dialog.
+            // Any failure, such as a short list or unparseable JSON, is logged, leaves the balance
+            // unconfirmed and is answered with the generic exception dialog.
             Logger.logMessage(e.toString());
+            markBalanceUnknown();
             showExceptionAlertDialog();
         }
     }
@@ -129,7 +150,21 @@
     public void showCardInfoError(String error) {
         // Progress is dismissed on both callbacks, so a later onStart can query again.
         dissmissProgress();
+        markBalanceUnknown();
         showExceptionAlertDialog(error);
 
     }
+
+    /**
+     * 余额未确认时禁止退卡
+     */
+    private void markBalanceUnknown() {
+        confirmedBalance = null;
+        setRefundEnabled(false);
+    }
+
+    private void setRefundEnabled(boolean enabled) {
+        binding.btnRefund.setBackgroundResource(enabled ? R.drawable.shape_aty_common_nextbutton : R.drawable.shape_no_selected_bg);
+        binding.btnRefund.setClickable(enabled);
+    }
 }
